Measuring ignores translate() and refuses create(). Painting code that shifts its origin before drawing, or paints part of the job through a copy of the graphics, is mismeasured. Translated drawing is recorded at its untranslated position. Any create call returns null, so such code fails at its first draw.

The measurement should follow the origin the way real drawing would. Drawing done through a created copy should count toward the same result, with that copy keeping its own origin, color, font and clip.

Callers that never translate or create must get exactly the sizes they get today.

Today every drawing method in this class writes straight into the extent field with the coordinates exactly as passed. translate has an empty body, and its comment says so plainly: coordinates are recorded exactly as passed. Code that calls translate(10, 20) and then fillRect(0, 0, 5, 5) leaves the extent at 5 by 5, even though on a real Graphics those pixels land at 10..15 by 20..25. A measured size that is supposed to say how far drawing would reach is therefore too small whenever the painter works in shifted coordinates, and that is a common way to write painting code.

create is worse. It returns null. Any painter that takes a scratch copy of the graphics, for example to change font or origin for one section without disturbing the rest, gets null and fails on its first call. The inherited create(x, y, width, height) calls create() and then translate on the result, so it also just hands back null. In practice this class can only measure painting code that touches nothing but the plain draw and fill calls on the original object.

What I want is the behaviour of a real Graphics for the part that matters here, which is coordinates. Each instance gets an origin offset. translate adds to it, and every coordinate is shifted by it before it reaches the extent. create returns a new instance that starts with the caller's origin, color, font and clip. It can translate and set things on its own, but it grows the same extent, so getSize on the original reports everything drawn through any copy.

For the shared extent I considered two designs. One gives each copy its own extent and merges it back on dispose. The other lets each copy hold a reference to the instance that owns the extent. Merging on dispose would make the result depend on callers remembering to dispose, and dispose is an empty method here that painting code often skips for short-lived copies. It would also leave getSize on the original stale while a copy is still in use. A root reference avoids all of that. The public constructor sets root to this. A private copy constructor takes root from its source, so copies of copies still point at the first instance. getSize returns root.extent, so it gives the same answer from any instance in the family.

The extent arithmetic is copied into about twenty places today, each building a new Dimension from Math.max of the old width and height. Adding the origin to every one of those by hand would double the noise and invite a missed spot. I will pull it into one private grow(right, bottom) that adds originX and originY, takes the max against root.extent and swaps in a new Dimension. Every drawing method then reduces to a grow call with the same right and bottom it computes now. Arcs, ovals, rects and scaled images use x + width and y + height. Unscaled images add the image's own size. Lines and the destination form of drawImage use the larger of the two coordinates on each axis. Polygons and polylines feed each vertex.

Swapping in a new Dimension instead of mutating one stays, because the getSize comment promises that a size fetched earlier is not changed by later drawing. That promise still holds with a shared extent, since grow replaces root.extent and never touches the old object.

The edge cases mostly carry over. The extent still starts at 0 by 0 and only grows through Math.max, so a negative origin or negative coordinates never shrink it. The top-left is still the untranslated origin of the instance built by the public constructor, and I will say "untranslated" in the class comment so it stays accurate. An image whose size is still unknown contributes -1, so it still reaches one pixel short of where it is placed. The example in that comment, x 10 giving 9, is only literally true with no translation, so I will qualify it. Polygons with zero or negative nPoints still leave the extent alone, because the loop does not run. drawString still measures with the instance's current font through the component's metrics. Since a copy starts with its source's font, the comment there has to say the font comes from this instance or the one it was created from.

Clip handling is a separate question. A real Graphics also moves the clip when translating. Here the clip is only stored and returned, it never limits the extent, and clipRect is already ignored. I will leave the stored clip as it is and say so in the translate comment, rather than pull in shape transforms for a value that plays no part in the measurement. A copy gets its source's clip reference, which is harmless because clips are replaced, never changed in place, by the setters here.

The class comment at the top needs rewriting in two spots. It lists translate among the ignored calls, and it calls the origin the top-left without saying which origin. The doc on the extent field needs to say that only the root keeps it. The getSize doc gains the sharing note and an example with translation. The create method gets a comment that states what the copy inherits and what it shares.

A worked example shows the difference. The sequence is fillRect(5, 5, 20, 10), drawLine(0, 0, 40, 3), translate(10, 20), fillRect(0, 0, 5, 5). Under the present lines the last fillRect reaches 5 by 5, so the result stays at 40 by 15. Under the new lines the origin is 10, 20 when it runs, so grow sees right 15 and bottom 25, and the result is 40 by 25. A second example is create() followed by translate(100, 0) and drawLine(0, 0, 5, 5) on the copy. Today create returns null and the translate call throws. After the change the copy's origin is 100, 0, so the line reaches 105 by 5, and getSize on the original reports 105 by 5 while the original's own origin stays at 0, 0.

Existing callers should be unaffected. BitmapLotoFoot builds a FakeGraphics from itself, draws images and strings on it, and reads getSize. As long as it does not translate or create, and probably it does not since neither worked before, every grow call sees a zero origin. The same Math.max arithmetic then produces exactly the Dimensions it produces now. getFontMetrics is untouched and still answers from the component.

Tests should fix several things. With no translation, each drawing method gives the same extent as before. translate calls accumulate, so two translate(5, 5) calls shift later drawing by 10, 10. A negative origin never pulls the extent below zero. A copy from create starts at its source's origin and font. Translating or changing font on the copy leaves the source alone, while drawing on the copy shows in the source's getSize. A copy of a copy still reports into the first instance. The inherited create(x, y, width, height) now returns a usable object whose drawing lands offset by x and y.

One smaller point: dispose stays empty, so drawing through a copy after dispose is still counted. That is lenient but consistent with the rest of the class, which never rejects calls.

@@ -1,10 +1,11 @@
 /*
  * Measures how far drawing would reach instead of drawing anything. Each shape, image or string
  * call grows a bottom-right extent to the largest x and y it touches. The extent starts at 0 by 0
- * and only grows, so negative coordinates never shrink it and the origin is always counted as the
- * top-left. Color, font and clip are stored and returned, but only the font affects the result,
- * because it sets the measured size of strings. Translate, clear, copy and mode calls are ignored,
- * and getSize reports the result.
+ * and only grows, so negative coordinates never shrink it and the untranslated origin is always
+ * counted as the top-left. Color, font and clip are stored and returned, but only the font affects
+ * the result, because it sets the measured size of strings. Translate shifts the origin of later
+ * calls, and create makes a copy that keeps its own origin, color, font and clip but grows the same
+ * extent. Clear, copy and mode calls are ignored, and getSize reports the result.
  */
 package com.qualaza.lib.ui.toolbox;
 
@@ -28,10 +29,20 @@
 public final class FakeGraphics extends Graphics {
 
 	/**
-	 * Farthest right and bottom coordinates seen so far. Each growing call replaces it with a new
-	 * Dimension rather than changing it in place.
+	 * Farthest right and bottom coordinates seen so far, in the untranslated coordinates of the
+	 * instance made by the public constructor. Only that instance keeps it; copies grow it through
+	 * root. Each growing call replaces it with a new Dimension rather than changing it in place.
 	 */
 	private Dimension extent;
+	/**
+	 * The instance that owns the extent: this one, or the one a copy was created from.
+	 */
+	private final FakeGraphics root;
+	/**
+	 * Sum of all translate calls, added to every coordinate before it reaches the extent.
+	 */
+	private int originX;
+	private int originY;
 	/**
 	 * Source of FontMetrics for drawString and getFontMetrics. Its font is the starting font.
 	 */
@@ -42,17 +53,43 @@
 
 	public FakeGraphics(JComponent component) {
 		extent = new Dimension(0, 0);
+		root = this;
 		this.component = component;
 		font = component.getFont();
 	}
 
 	/**
-	 * Returns the current extent object, and because updates swap in a new Dimension, a size
-	 * fetched earlier is not changed by later drawing here. Example: fillRect(5, 5, 20, 10) gives
-	 * 25 by 15, then drawLine(0, 0, 40, 3) gives 40 by 15.
+	 * Starts a copy at the source's origin, with its color, font and clip, measuring into the same
+	 * extent.
+	 */
+	private FakeGraphics(FakeGraphics source) {
+		root = source.root;
+		component = source.component;
+		clip = source.clip;
+		color = source.color;
+		font = source.font;
+		originX = source.originX;
+		originY = source.originY;
+	}
+
+	/**
+	 * Returns the current extent object, shared by this instance and every copy made by create, and
+	 * because updates swap in a new Dimension, a size fetched earlier is not changed by later drawing
+	 * here. Example: fillRect(5, 5, 20, 10) gives 25 by 15, then drawLine(0, 0, 40, 3) gives 40 by
+	 * 15, and after translate(10, 20) a further fillRect(0, 0, 5, 5) gives 40 by 25.
 	 */
 	public final Dimension getSize() {
-		return extent;
+		return root.extent;
+	}
+
+	/**
+	 * Grows the shared extent to reach right and bottom, given in this instance's translated
+	 * coordinates.
+	 */
+	private void grow(int right, int bottom) {
+		root.extent =
+				new Dimension(Math.max(root.extent.width, originX + right), Math.max(root.extent.height, originY
+						+ bottom));
 	}
 
 	/**
@@ -67,8 +104,12 @@
 	public final void copyArea(int x, int y, int width, int height, int dx, int dy) {
 	}
 
+	/**
+	 * Returns a copy that starts with this instance's origin, color, font and clip. Its own
+	 * translate and set calls do not affect this instance, but its drawing grows the same extent.
+	 */
 	public final Graphics create() {
-		return null;
+		return new FakeGraphics(this);
 	}
 
 	public final void dispose() {
@@ -76,23 +117,19 @@
 
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		// Arcs count their whole bounding box, not just the swept angle.
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
 		// Uses the image's own size. Image.getWidth and getHeight return -1 while that size is
 		// unknown, so an image not yet loaded reaches one pixel short of x and y; for example, x
-		// 10 gives 9.
-		extent =
-				new Dimension(Math.max(extent.width, x + img.getWidth(observer)), Math.max(extent.height, y
-						+ img.getHeight(observer)));
+		// 10 with no translation gives 9.
+		grow(x + img.getWidth(observer), y + img.getHeight(observer));
 		return true;
 	}
 
 	public final boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-		extent =
-				new Dimension(Math.max(extent.width, x + img.getWidth(observer)), Math.max(extent.height, y
-						+ img.getHeight(observer)));
+		grow(x + img.getWidth(observer), y + img.getHeight(observer));
 		return true;
 	}
 
@@ -100,52 +137,52 @@
 	 * Scaled draws count the requested width and height, not the image's own size.
 	 */
 	public final boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 		return true;
 	}
 
 	public final boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 		return true;
 	}
 
 	public final boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 			Color bgcolor, ImageObserver observer) {
 		// The far corner of the destination rectangle counts, whichever of its corners is larger.
-		extent = new Dimension(Math.max(extent.width, Math.max(dx1, dx2)), Math.max(extent.height, Math.max(dy1, dy2)));
+		grow(Math.max(dx1, dx2), Math.max(dy1, dy2));
 		return true;
 	}
 
 	public final boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
 			ImageObserver observer) {
 		// Source coordinates play no part; only where the image lands matters.
-		extent = new Dimension(Math.max(extent.width, Math.max(dx1, dx2)), Math.max(extent.height, Math.max(dy1, dy2)));
+		grow(Math.max(dx1, dx2), Math.max(dy1, dy2));
 		return true;
 	}
 
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		// Only the larger endpoint on each axis counts, and line width is not added.
-		extent = new Dimension(Math.max(extent.width, Math.max(x1, x2)), Math.max(extent.height, Math.max(y1, y2)));
+		grow(Math.max(x1, x2), Math.max(y1, y2));
 	}
 
 	public final void drawOval(int x, int y, int width, int height) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
 		// Only the vertices count, and only the first nPoints of each array. Each array must hold
 		// at least nPoints entries, and a zero or negative nPoints leaves the extent unchanged.
 		for (int i = 0; i < nPoints; i++)
-			extent = new Dimension(Math.max(extent.width, xPoints[i]), Math.max(extent.height, yPoints[i]));
+			grow(xPoints[i], yPoints[i]);
 	}
 
 	public final void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
 		for (int i = 0; i < nPoints; i++)
-			extent = new Dimension(Math.max(extent.width, xPoints[i]), Math.max(extent.height, yPoints[i]));
+			grow(xPoints[i], yPoints[i]);
 	}
 
 	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	/**
@@ -155,32 +192,32 @@
 	}
 
 	public final void drawString(String str, int x, int y) {
-		// Measures with the font last passed to setFont, or else the component's font. The width
-		// is the string's advance width, and the font's full line height is added to y.
+		// Measures with the font last passed to setFont on this instance or the one it was
+		// created from, or else the component's font. The width is the string's advance width,
+		// and the font's full line height is added to y.
 		FontMetrics fm = component.getFontMetrics(font);
-		extent =
-				new Dimension(Math.max(extent.width, x + fm.stringWidth(str)), Math.max(extent.height, y + fm.getHeight()));
+		grow(x + fm.stringWidth(str), y + fm.getHeight());
 	}
 
 	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final void fillOval(int x, int y, int width, int height) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
 		for (int i = 0; i < nPoints; i++)
-			extent = new Dimension(Math.max(extent.width, xPoints[i]), Math.max(extent.height, yPoints[i]));
+			grow(xPoints[i], yPoints[i]);
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-		extent = new Dimension(Math.max(extent.width, x + width), Math.max(extent.height, y + height));
+		grow(x + width, y + height);
 	}
 
 	public final Shape getClip() {
@@ -236,8 +273,11 @@
 	}
 
 	/**
-	 * Translation is ignored, so coordinates are recorded exactly as passed.
+	 * Translation moves the origin for later calls on this instance, so coordinates are recorded
+	 * shifted by the sum of all translations. The stored clip is kept as passed and is not moved.
 	 */
 	public final void translate(int x, int y) {
+		originX += x;
+		originY += y;
 	}
 }
